The audio indicator can get stuck permanently hidden. If its view ends up invisible while the animator's state is still something other than idle (1), for example after the view is hidden directly rather than through hide, then show never plays again and hide never resets anything. Any non-idle state behind an invisible view should be treated as idle again, so a later show starts the indicator normally.

Right now the two entry points disagree about what "idle" means. show trusts only `state`: it starts playback only when `state == 1` and the indicator is not suppressed. hide trusts only the view: it resets `state` to 1, calls `view.b()` and sets INVISIBLE only when `getVisibility() == 0`. That works as long as the two always move together. They don't have to. `animationView` is a public field, and the listener elsewhere in the program sets it to INVISIBLE directly and writes `state` values 1, 3 and 4 on its own. If the view becomes invisible while `state` is still 2, 3 or 4, the pair ends up in a combination neither method recovers from.

Take `state = 3`, view INVISIBLE, `suppressed = false`. Today show sees `state != 1`, skips playback, and only clears `hideRequested`, so the indicator stays invisible. hide sees visibility 4, skips the reset, and only clears `suppressed`, so `state` stays 3. Every later show is skipped the same way, for as long as this animator lives. The same happens with GONE (8), since hide checks only for visibility 0.

My fix is to name this combination in one small private check: `state != 1` and the view not VISIBLE. hide then also resets in that case, not only when the view is visible. show first drops such a stale state back to 1 and then runs its existing check. I prefer this to loosening show's condition to "not visible". That would let a suppressed or deliberately idle hidden view restart differently, and it would not fix hide. I also prefer it to changing the listener, which lives elsewhere and may have reasons for its order of writes. Keeping the check in one method means both paths agree on what counts as stale.

Edge cases. A visible view in state 2 is untouched by the new check, so the "already playing, skip restart" behaviour of show stays. A hidden view that is already in state 1 is not stale, so hide still leaves it alone apart from clearing `suppressed`, as before. A stale state while suppressed is reset to 1 in show, but playback still does not start, because `suppressed` is still checked. That matches what the listener probably does itself when it suppresses: it sets state 1 and hides the view. In hide, the stale path also calls `view.b()` and sets INVISIBLE again. That is the same sequence already used for a visible view, so nothing new is called. `hideRequested` handling in both methods does not change. The comments on hide and show need updating, since hide no longer acts only on a visible view.

With the new lines, the example above behaves differently. show resets `state` to 1, then plays: it sets `state = 2` and makes the view VISIBLE (0). A hide in the same situation ends with `state = 1` and the view INVISIBLE. A test should pin down three things. First, show after forcing `state = 3` with an INVISIBLE view ends with `state == 2` and the view VISIBLE. Second, hide in that situation leaves `state == 1`. Third, show on a visible view in state 2 leaves the state unchanged.

@@ -37,15 +37,22 @@
 
    public final void hide() {
       LottieAnimationView view = this.animationView;
-      // Only a VISIBLE (0) view is stopped and reset; an already hidden view keeps its state, but
-      // suppressed is still cleared below.
-      if (view.getVisibility() == 0) {
+      // A VISIBLE (0) view is stopped and reset, and so is a hidden view left in a non-idle state;
+      // an already hidden idle view keeps its state, but suppressed is still cleared below.
+      if (view.getVisibility() == 0 || this.isStaleHidden()) {
          this.state = 1;
          view.b();
          view.setVisibility(4);
       }
 
       this.suppressed = false;
+   }
+
+   // The view can be made invisible outside hide, which can leave a state other than idle (1)
+   // behind an invisible view. Left alone, show would skip playback for good and hide would never
+   // reset it, so such a state counts as stale.
+   private boolean isStaleHidden() {
+      return this.state != 1 && this.animationView.getVisibility() != 0;
    }
 
    public final void pauseIfDisabled() {
@@ -59,8 +66,13 @@
    }
 
    public final void show() {
-      // Skips the restart when already playing (state 2); a suppressed indicator stays hidden, yet
-      // hideRequested is cleared either way.
+      // A stale state behind an invisible view is treated as idle again so playback can restart.
+      if (this.isStaleHidden()) {
+         this.state = 1;
+      }
+
+      // Skips the restart when already playing (state 2 with a visible view); a suppressed
+      // indicator stays hidden, yet hideRequested is cleared either way.
       if (this.state == 1 && !this.suppressed) {
          LottieAnimationView view = this.animationView;
          view.l(0, 9);
